Several members of CommonCleanResultModel treat the fields in ways that are hard to check. The static copy decides six keep-or-take choices in a single line of bare mask numbers, equals and hashCode pack all six fields into one expression each, and the accessors that share a value each read the field themselves, with the componentN ones out of numeric order. Swapping two neighbouring ids would be easy to miss. Please simplify this so that each field can be checked on its own and shared values have one source. Public signatures, mask values and results must stay exactly as they are.

The static copy is where I start, because it carries the most risk. Its whole body is one return statement that calls the instance copy with six conditional expressions. Each one tests a bit of i6 against a bare number, then picks either a field of commonCleanResultModel or one of i, i2, i3, i4, i5 and onClickListener. Three things have to line up every time: the number, the field and the argument.

What makes this fragile is that the first five values are all plain ints. If somebody swaps the titleRes and summaryRes choices, or tests 4 where 8 belongs, the compiler accepts it and the card shows a wrong string or drawable. With six choices on one line, a reviewer has to count positions to notice. I want the mistake to look wrong at a glance.

So I give each bit a private name that says which field it keeps, from KEEP_ICON_RES at 1 up to KEEP_CLICK_LISTENER at 32, and I let a small predicate, keeps, do the masking. Each choice then becomes a local variable named after its field. A line that assigns titleRes, tests KEEP_TITLE_RES and reads commonCleanResultModel.titleRes can be checked alone, and the final call simply lists the six locals.

I consider a helper that takes the kept value and the given value and returns the right one. That needs one version for int and another for the listener, or a generic one that boxes the ids, and it hides the choice behind four positional parameters, all of them ints in the id case. That brings back the kind of swap I am trying to expose. A boolean predicate with the conditional still visible is the smaller tool, and it serves both types.

A worked case for the copy: take a model with ids 1, 2, 3, 4, 5 and listener L, and call the static copy with 10, 20, 30, 40, 50, listener M and i6 = 5. Today bits 1 and 4 are set, so iconRes stays 1 and summaryRes stays 3, while the rest come from the arguments, which gives 1, 20, 3, 40, 50 and M. With the named bits, KEEP_ICON_RES and KEEP_SUMMARY_RES are the two that match 5, and the result is again 1, 20, 3, 40, 50 and M.

The edge cases of the mask stay put. Bits above 32 are ignored now and remain ignored, since only six bits are ever tested. The obj parameter is not read in either form. When bit 32 is set, a null onClickListener is harmless because the model's own listener is chosen; when it is clear, the null is handed to the instance copy just as it is today. A null commonCleanResultModel still ends in a NullPointerException, whether at a field read or at the call on it.

The constants stay private. Callers probably pass literal masks already, and publishing names would widen the class's surface for no need of this task. The numbers themselves must not move, because any existing call depends on them. Adding static constants does make the opening comment slightly wrong where it says that every field is set in the constructor, so I reword that sentence to speak of the six values instead.

Next come the accessors. component1, component2, component5 and component6 each return a field directly, and so do getButtonTextResValue and getSummaryResValue, whose comment promises that they are interchangeable with getButtonTextRes and getSummaryRes. Nothing in the code ties the members of a pair together; the promise holds only because both happen to read the same field. I make each of these answer through the named getter, so the comment describes something the code guarantees.

I do not drop any of these extra accessors, tempting as that is when the aim is less duplication. They are public, and other code may well call them by these names, so removing them could break a build for a tidier class. The class is final, which also means that no subclass can override a getter and make the delegating accessor return something else. I put the component accessors in numeric order while I am there, because the comment explains them by constructor order and they currently run 5, 6, 1, 2.

In equals, the last return joins five int comparisons and one NullChecks.areEqual call on a single line. The logic is sound, so I keep every comparison, the order and the short-circuiting, and only give each field its own line. A field compared with the wrong partner then stands out, just as it does in the copy. The identity check and the instanceof test in front of it are left alone.

In hashCode, the return nests the same multiply-and-add step so deeply that the parentheses have to be counted to see which sum is multiplied. I unfold it into a running result that starts from the iconRes hash and takes one step per field. I decide against Objects.hash, short as it would be: it starts from 1 rather than from the first field, so its numbers would differ from today's. It is unlikely that anything stores these hashes, but a cleanup has no business changing them.

A worked case for the hash: take ids 1, 2, 0, 0, 0 and a listener whose hashCode is 7. The nested form gives 1, then 33, then 1023, 31713 and 983103 as the ids are folded in, and finally 30476200 once the listener is added. The running result passes through the same numbers and ends at 30476200 as well. Overflow behaves identically too, since the same int operations happen in the same order. With all ids at 0 the result is still just the listener's hash, so the comment above it remains true.

A test should pin the copy down first: give all twelve values distinct contents and run every mask from 0 to 63, checking each field against its own bit, since distinct values are what reveal a swap. Beyond that, one check that every extra accessor equals its named getter, one that changing any single field makes two models unequal, and one with the fixed hash value above would cover the rest. No caller should notice anything, as no signature, value or order of evaluation that matters to it changes.

@@ -1,7 +1,7 @@
 /*
  * Holds the six values that describe one clean-result card: five int resource references for the
  * icon, title, summary, button text and button background, plus a non-null click listener. Every
- * field is final and set once in the constructor, so an instance never changes and any variation
+ * one is final and set once in the constructor, so an instance never changes and any variation
  * is made through copy, which builds a new instance. Equality, hashing and toString all cover the
  * same six fields, so two models with equal ids and equal listeners compare equal.
  */
@@ -10,6 +10,15 @@
 import android.view.View;
 
 public final class CommonCleanResultModel {
+    // Bits of the mask that the static copy reads, one per field in constructor order. A set bit
+    // means that the copied model's own value stays.
+    private static final int KEEP_ICON_RES = 1;
+    private static final int KEEP_TITLE_RES = 2;
+    private static final int KEEP_SUMMARY_RES = 4;
+    private static final int KEEP_BUTTON_TEXT_RES = 8;
+    private static final int KEEP_BUTTON_BACKGROUND_RES = 16;
+    private static final int KEEP_CLICK_LISTENER = 32;
+
     private final int iconRes;
     private final int titleRes;
     private final int summaryRes;
@@ -64,28 +73,42 @@
      * listener check.
      */
     public static CommonCleanResultModel copy(CommonCleanResultModel commonCleanResultModel, int i, int i2, int i3, int i4, int i5, View.OnClickListener onClickListener, int i6, Object obj) {
-        return commonCleanResultModel.copy((i6 & 1) != 0 ? commonCleanResultModel.iconRes : i, (i6 & 2) != 0 ? commonCleanResultModel.titleRes : i2, (i6 & 4) != 0 ? commonCleanResultModel.summaryRes : i3, (i6 & 8) != 0 ? commonCleanResultModel.buttonTextRes : i4, (i6 & 16) != 0 ? commonCleanResultModel.buttonBackgroundRes : i5, (i6 & 32) != 0 ? commonCleanResultModel.clickListener : onClickListener);
+        int iconRes = keeps(i6, KEEP_ICON_RES) ? commonCleanResultModel.iconRes : i;
+        int titleRes = keeps(i6, KEEP_TITLE_RES) ? commonCleanResultModel.titleRes : i2;
+        int summaryRes = keeps(i6, KEEP_SUMMARY_RES) ? commonCleanResultModel.summaryRes : i3;
+        int buttonTextRes = keeps(i6, KEEP_BUTTON_TEXT_RES) ? commonCleanResultModel.buttonTextRes : i4;
+        int buttonBackgroundRes = keeps(i6, KEEP_BUTTON_BACKGROUND_RES) ? commonCleanResultModel.buttonBackgroundRes : i5;
+        View.OnClickListener clickListener = keeps(i6, KEEP_CLICK_LISTENER) ? commonCleanResultModel.clickListener : onClickListener;
+        return commonCleanResultModel.copy(iconRes, titleRes, summaryRes, buttonTextRes, buttonBackgroundRes, clickListener);
     }
 
     /**
-     * The componentN accessors return fields in constructor order, so component5 is the button
-     * background and component6 the listener.
+     * Tells whether the given bit is set in mask, which means that the copied model's own value
+     * stays and the matching argument is ignored.
      */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * The componentN accessors follow the constructor order and answer through the named getters,
+     * so component5 is the button background and component6 the listener.
+     */
+    public final int component1() {
+        return getIconRes();
+    }
+
+    public final int component2() {
+        return getTitleRes();
+    }
+
     public final int component5() {
-        return this.buttonBackgroundRes;
+        return getButtonBackgroundRes();
     }
 
     @NeverNull
     public final View.OnClickListener component6() {
-        return this.clickListener;
-    }
-
-    public final int component1() {
-        return this.iconRes;
-    }
-
-    public final int component2() {
-        return this.titleRes;
+        return getClickListener();
     }
 
     @NeverNull
@@ -103,7 +126,12 @@
             return false;
         }
         CommonCleanResultModel commonCleanResultModel = (CommonCleanResultModel) obj;
-        return this.iconRes == commonCleanResultModel.iconRes && this.titleRes == commonCleanResultModel.titleRes && this.summaryRes == commonCleanResultModel.summaryRes && this.buttonTextRes == commonCleanResultModel.buttonTextRes && this.buttonBackgroundRes == commonCleanResultModel.buttonBackgroundRes && NullChecks.areEqual(this.clickListener, commonCleanResultModel.clickListener);
+        return this.iconRes == commonCleanResultModel.iconRes
+                && this.titleRes == commonCleanResultModel.titleRes
+                && this.summaryRes == commonCleanResultModel.summaryRes
+                && this.buttonTextRes == commonCleanResultModel.buttonTextRes
+                && this.buttonBackgroundRes == commonCleanResultModel.buttonBackgroundRes
+                && NullChecks.areEqual(this.clickListener, commonCleanResultModel.clickListener);
     }
 
     @Override
@@ -111,19 +139,24 @@
         // Folds the fields in declaration order with multiplier 31; with all five ids at 0 the
         // result collapses to clickListener.hashCode(). The listener call needs no null guard
         // because the constructor rejects null.
-        return (((((((((Integer.hashCode(this.iconRes) * 31) + Integer.hashCode(this.titleRes)) * 31) + Integer.hashCode(this.summaryRes)) * 31) + Integer.hashCode(this.buttonTextRes)) * 31) + Integer.hashCode(this.buttonBackgroundRes)) * 31) + this.clickListener.hashCode();
+        int result = Integer.hashCode(this.iconRes);
+        result = (result * 31) + Integer.hashCode(this.titleRes);
+        result = (result * 31) + Integer.hashCode(this.summaryRes);
+        result = (result * 31) + Integer.hashCode(this.buttonTextRes);
+        result = (result * 31) + Integer.hashCode(this.buttonBackgroundRes);
+        return (result * 31) + this.clickListener.hashCode();
     }
 
     /**
-     * Returns the same field as getButtonTextRes, just as getSummaryResValue mirrors
-     * getSummaryRes; each pair is interchangeable.
+     * Answers through getButtonTextRes, just as getSummaryResValue answers through
+     * getSummaryRes, so each pair is interchangeable.
      */
     public final int getButtonTextResValue() {
-        return this.buttonTextRes;
+        return getButtonTextRes();
     }
 
     public final int getSummaryResValue() {
-        return this.summaryRes;
+        return getSummaryRes();
     }
 
     @Override
